The drawing pad tests only ever draw on one row, so they cannot look at two lines at once. Nothing proves that undo and redo take lines one at a time, in the right order, or that an earlier line keeps its colour after a new one is picked. The save check accepts any non-empty file, so a blank picture would pass. Cover two lines in different colours on both pads, step undo and redo through them on the main pad, and check that the saved picture shows the drawing. Keep every existing check.

The limit starts in the stroke helper. It sends a down event at x = 20 and then a move and an up event at x = 120, and the y coordinate is fixed at 50f in the MotionEvent.obtain call. Every line a test draws therefore lies on the same row, and a second line would simply cover the first. The header comment says the same thing: pixel (70, 50) is the one that is sampled. With a single row there is no way to ask what happened to an older line once a newer one exists.

That matters most for undo and redo. With one line on the canvas, an undo that removes the latest line and an undo that wipes everything both leave pixel (70, 50) white, so a test cannot tell them apart. In the same way, a redraw that paints every remembered line in the current pen colour looks correct as long as only one colour has been used. Two lines in two colours separate all of these cases.

The save check has a similar gap. It requires the path to contain the drawing folder and the Draw- prefix, and it requires File(saved).length() to be greater than 0. A picture of nothing but white paper is also a non-empty file. If saving captured an empty canvas, the present assertion would still pass, although the user would have lost the drawing.

I give stroke a y parameter that defaults to 50f. The calls that pass only the pad keep sending exactly the gesture they send today, and a test that needs a second line passes 100f. The alternative is a separate helper for the lower line, but that would duplicate the event loop for the sake of one number. Row 100 is far enough from row 50 that two ordinary pen widths should not touch, and it should still lie inside both pads, although the pad height depends on the layouts and is worth checking on the first run. A small helper, assertLines, takes one bitmap from the pad and compares pixels (70, 50) and (70, 100) with the expected colours. Each history step then reads as one pair.

The new history test draws red on the upper row and blue on the lower row, then expects red and blue. One click on card2 should give red and white, and a second click should give white and white. One click on card3 should bring back red and white, and another should restore red and blue. Suppose undo wiped the whole canvas. With the single line that stroke allows today, pixel (70, 50) reads white after one undo, which is also the right answer. With two lines, the first undo would give white and white where red and white is expected, so the test fails at that step. If redo returned the lines in the wrong order, the first card3 click would show white and blue and fail as well.

For the saved file I decode the picture with BitmapFactory and compare its width and height with the pad's own bitmap. The size comparison comes first because the pixel coordinates only mean the same thing if the saved picture has the pad's dimensions. Then I sample the line and the empty paper below it. For a blank white file, the present check sees a positive length and passes. Under the new check the sampled pixel has red, green and blue all at 255, so the red margin is 0, which is not above 100, and the test fails.

I compare the decoded colours with a margin instead of requiring Color.RED exactly. The assertion does not fix a file extension, so the format may be a lossy one, and an exact comparison would then fail on a perfectly good picture. A pure red line has a margin of 255, which leaves ample room. The paper pixel must have every channel above 230, which catches a saved picture with a black or transparent background. The original path and length assertion stays in front, unchanged.

The small tools pad gets the same second line. After the existing blue checks, the test picks red, expects colorHex to be "#ffff0000", and draws on row 100. The upper line must still be blue and the lower one red. This shows that the picker can be used more than once and that a new choice does not recolour an existing line. I do not exercise undo there, because I would first have to check which controls that pad offers for it.

The header comment has to change too, because it states a fixed y = 50 and a single sampled pixel. It should describe the given y, the default of 50 and the sampled pixel (70, y). All of this only adds checks, so if one of the new assertions fails, it probably points at real behaviour in a pad or in saving, and the tests should not be relaxed to hide it.

@@ -2,12 +2,14 @@
  * Drives DrawActivity and a second DrawActivity from another package with NATIVE graphics mode, so
  * real pixel colours can be read back. pickColour opens the colour dialog behind a card, finds the
  * ColorPickerView depth first in the dialog's view tree, sets the colour and confirms, then idles
- * the looper so the choice is applied. stroke sends a horizontal down, move and up gesture at y =
- * 50 from x = 20 to x = 120, so pixel (70, 50) lies on the line and is the one sampled.
+ * the looper so the choice is applied. stroke sends a horizontal down, move and up gesture from
+ * x = 20 to x = 120 at the given y, which is 50 unless a test draws a second line at 100, so pixel
+ * (70, y) lies on the line and is the one sampled. assertLines samples both rows at once.
  */
 package com.base.toolslibrary.activity.draw
 
 import android.content.DialogInterface
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.view.MotionEvent
 import android.view.View
@@ -41,9 +43,15 @@
         ShadowLooper.idleMainLooper()
     }
 
-    private fun stroke(pad: PaletteView) {
+    private fun assertLines(pad: PaletteView, upper: Int, lower: Int) {
+        val bitmap = pad.toBitmap()
+        assertEquals(upper, bitmap.getPixel(70, 50))
+        assertEquals(lower, bitmap.getPixel(70, 100))
+    }
+
+    private fun stroke(pad: PaletteView, y: Float = 50f) {
         for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 20f, MotionEvent.ACTION_MOVE to 120f, MotionEvent.ACTION_UP to 120f)) {
-            pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 50f, 0))
+            pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
         }
     }
 
@@ -67,6 +75,16 @@
         // The path must sit in the drawing folder, carry the Draw- prefix and name a non-empty
         // file.
         assertTrue(saved, saved.contains("/工具箱/画板/Draw-") && File(saved).length() > 0)
+        // The file must show the red line on white paper. Its format may be lossy, so the colours
+        // are compared with a margin.
+        val picture = BitmapFactory.decodeFile(saved)
+        val shown = draw.draw.toBitmap()
+        assertEquals(shown.width, picture.width)
+        assertEquals(shown.height, picture.height)
+        val line = picture.getPixel(70, 50)
+        assertTrue(saved, Color.red(line) - maxOf(Color.green(line), Color.blue(line)) > 100)
+        val paper = picture.getPixel(70, 100)
+        assertTrue(saved, minOf(Color.red(paper), Color.green(paper), Color.blue(paper)) > 230)
         draw.binding.card4.performClick()
         // card4 clears the canvas back to white.
         assertEquals(Color.WHITE, draw.draw.toBitmap().getPixel(70, 50))
@@ -78,5 +96,32 @@
         assertEquals("#ff0000ff", small.colorHex)
         stroke(small.penView)
         assertEquals(Color.BLUE, small.penView.toBitmap().getPixel(70, 50))
+        // A second choice colours only the line drawn after it.
+        pickColour(small.binding.card1, Color.RED)
+        assertEquals("#ffff0000", small.colorHex)
+        stroke(small.penView, 100f)
+        assertLines(small.penView, Color.BLUE, Color.RED)
+    }
+
+    @Test
+    fun undoAndRedoStepThroughTwoLinesThatKeepTheirOwnColours() {
+        val draw = Robolectric.buildActivity(DrawActivity::class.java).setup().get()
+        pickColour(draw.binding.card1, Color.RED)
+        stroke(draw.draw)
+        pickColour(draw.binding.card1, Color.BLUE)
+        stroke(draw.draw, 100f)
+        assertLines(draw.draw, Color.RED, Color.BLUE)
+
+        // Undo takes the latest line first and leaves the earlier one in its own colour.
+        draw.binding.card2.performClick()
+        assertLines(draw.draw, Color.RED, Color.WHITE)
+        draw.binding.card2.performClick()
+        assertLines(draw.draw, Color.WHITE, Color.WHITE)
+
+        // Redo brings the lines back in the order they were drawn.
+        draw.binding.card3.performClick()
+        assertLines(draw.draw, Color.RED, Color.WHITE)
+        draw.binding.card3.performClick()
+        assertLines(draw.draw, Color.RED, Color.BLUE)
     }
 }
